The group member screen gives the user no feedback when loading fails. If the member request fails, the spinner disappears and the screen stays blank. If the intent carries no group id, nothing is requested and the screen is also blank. If the server answers with an empty body, the list area appears with nothing in it and no empty state. Opening it and getting back RESULT_OK with no data crashes the screen. The user should be told why nothing is shown, using the server's message when it sends one, and should never hit a crash.

Today requestGroupInfo returns quietly when mGroupsId is empty. Its own comment says the progress never appears and root_layout stays hidden, so the user looks at a title bar over a blank page. The onFailure callback hides the progress and does nothing else. It receives statusCode, errorCode and the server's msg and drops all of them, so a token problem or a network error looks exactly like an empty group.

The null-body path in onSuccess is the third gap. root_layout is made visible, but the `groupMember != null` branch is skipped. Nothing renders, and searchNoData keeps the GONE it got in initView. The user sees an empty frame with neither rows nor the empty state. Because requestGroupInfo runs only once from onCreate, manager_temp and users_temp are still null at that point in practice.

I want one small place that shows a load error, so the three paths say the same kind of thing in the same way. A Toast fits. It needs no layout change, and the file already imports several android.widget views, so importing android.widget.Toast is natural. I considered putting a message into NNEmptyStateView instead. I only know that type through setVisibility, though, and searchNoData probably sits inside root_layout, which stays GONE on failure. A text inside it would never be seen. The helper takes the server message and a fallback, and it prefers the server text when it is non-empty. The server is most likely to know why a member list was refused. The helper also returns early when isFinishing() is true, because the network callback can land after the user has already backed out.

For the failure fallback I use a generic "please retry" text that includes errorCode, one of the concrete things the callback gives us beyond msg, alongside statusCode and the Throwable. Suppose msg is empty and errorCode is 500. Today the user sees a blank page. Afterwards a toast reads 获取群成员失败，请稍后重试（错误码：500）. If msg is "token失效", the toast shows exactly that. root_layout still stays GONE on failure, and I keep that, so the comment only needs to gain the point about the message.

For the null body I show a short notice. When nothing has been loaded yet, meaning both manager_temp and users_temp are null, I also call sortDataToListView(null, false). With a null list and no manager, mSourceDateList ends up empty, so showEmpty is true. searchNoData becomes VISIBLE while member_lv and side_bar go GONE. setCountLayoutStatus(0) then hides the count, because level_name is still ALL_LEVEL and the search text is empty. The user gets the proper empty state instead of a hollow frame. When data already exists, the previous list is left exactly as before, which keeps the old comment's promise for that case. I reword the comment to match.

The missing-group-id path keeps its early return and hidden layout. It only gains a message saying the group id is missing, which is the one thing the user can't guess. The comment above it is extended to say so.

onActivityResult currently calls data.getBooleanExtra whenever resultCode is RESULT_OK. An activity may legitimately finish with setResult(RESULT_OK) and no intent, and that path throws a NullPointerException. I treat a missing data intent as "nothing to apply" and return before touching the adapter. I could default follow to false instead, but that would overwrite the adapter's follow state based on information we never received. Ignoring the result is the safer reading. RESULT_OK with an intent behaves exactly as today, including a missing isFollow extra counting as false.

A test should pin down several cases. A failure callback with an empty msg shows the error-code text, and one with a non-empty msg shows that msg. A null success body on first load leaves searchNoData visible and member_lv and side_bar gone. An intent without the group id produces the missing-id notice and no request. RESULT_OK with a null intent neither crashes nor changes the adapter's follow flag. Nothing about the request parameters, the filtering or the sort order changes.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvira.niuniuqiche.IM.adapter.GroupMemberAdapter;
 import com.valvira.niuniuqiche.IM.util.NNUserInfoComparator;
@@ -362,10 +363,21 @@
 		}
 	}
 
+	//加载群成员失败时提示用户，优先使用服务端返回的信息
+	private void showLoadError(String msg, String fallback) {
+		// The callback may arrive after the user has left the screen, so nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		String text = TextUtils.isEmpty(msg) ? fallback : msg;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
     private void requestGroupInfo() {
 		// Without a group id nothing is requested, so the progress never appears and root_layout
-		// stays hidden.
+		// stays hidden. A message tells the user why the list is empty.
 		if(TextUtils.isEmpty(mGroupsId)){
+			showLoadError(null, "缺少群id，无法加载群成员");
 			return;
 		}
 		progress.setVisibility(View.VISIBLE);
@@ -377,8 +389,9 @@
 			public void onSuccess(int statusCode, NNGroupMember groupMember) {
 				progress.setVisibility(View.GONE);
 				root_layout.setVisibility(View.VISIBLE);
-				// A null body leaves the previous data and list unchanged, but the root layout is
-				// still made visible.
+				// A null body leaves any previous data and list unchanged, but the root layout is
+				// still made visible. With nothing loaded yet the empty state is rendered, and the
+				// user is told that no member data came back.
 				if (groupMember != null) {
 					manager_temp = groupMember.getManager();
 					users_temp = groupMember.getUsers();
@@ -386,13 +399,20 @@
 						groupMemberAdapter.setManagerUser(manager_temp);
 					}
 					sortDataToListView(users_temp, false);
+				} else {
+					showLoadError(null, "未获取到群成员信息");
+					if (manager_temp == null && users_temp == null) {
+						sortDataToListView(null, false);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable error, int errorCode, String msg) {
-				// On failure only the progress is hidden, and root_layout stays GONE.
+				// On failure the progress is hidden and root_layout stays GONE. The server message
+				// is shown when present, otherwise a generic text with the error code.
 				progress.setVisibility(View.GONE);
+				showLoadError(msg, String.format("获取群成员失败，请稍后重试（错误码：%d）", errorCode));
 			}
 		});
 	}
@@ -486,8 +506,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK result is used. A missing isFollow extra counts as false.
+		// Only a RESULT_OK result is used. A RESULT_OK without data is ignored, and a missing
+		// isFollow extra counts as false.
 		if (resultCode == RESULT_OK) {
+			if (data == null) {
+				return;
+			}
 			boolean follow = data.getBooleanExtra("isFollow", false);
 			groupMemberAdapter.setIsFollow(follow);
 		}
